The video player tests cover the stream in the middle of a workout, the end of the stream and a failed load, but not how the intro hands over to the stream. A player that opens the summary when the intro finishes, or that stays stuck after a pause during the intro, would go unnoticed. Please cover the whole course from intro through stream to summary, including a pause during the intro. The existing cases should also check that a pause keeps the same running player, and that the summary after a failed load belongs to the right workout.

The playlist in these tests has two parts that matter. The stream sits in window 1, because the first case reads its URI there and compares it with `cls.streamUrl`, so window 0 is the intro. Nothing checks this order directly: the first case asserts that there is no `playerError` and that the state is `STATE_READY`, and then jumps straight to the end of window 1. The transition from window 0 to window 1, which every real workout goes through, is never exercised.

That gap hides a likely kind of mistake. If the screen reacted to the end of any item instead of the end of the playlist, the user would land in the summary as soon as the intro finished. The present first case would still pass, because it seeks to window 1 itself and the summary is the expected result there. I want a case that seeks only to the end of window 0 and lets the player move on by itself.

In the new case I wait for the first ready state and then call `exo.seekTo(0, exo.duration)`. At that point the player should still be in the intro, so `exo.duration` is the intro's duration. I then wait until `currentWindowIndex` is 1 and the state is ready again, or until there is a `playerError`. Including the error in the wait lets `assertNull(exo.playerError)` name the cause of a failure instead of leaving me with a wait that never succeeds. After that, `assertNull(nextStarted())` proves that no other screen has opened, and only then do I seek to the end of window 1 and expect the summary.

Two small assertions in the first case fix the starting point for all of this: the timeline has a `windowCount` of 2, and the player begins at window 0. Take a playlist of three items whose second item is still the stream. Under the present lines the URI comparison passes, because it looks only at window 1. With the new assertion, 2 is compared with 3 and the case fails at the line that describes the problem. Likewise, a player that starts directly in window 1 now fails on 0 against 1, where today the skipped intro passes those checks.

The pause case has a similar blind spot. After `screen.pause().resume()` it checks window 1 and a position of at least 20_000, but it reads both from the `exo` reference it took before the pause. If the screen put a new player into the view and left the old one sitting at 20_000, both checks could still pass. The comment there promises that the screen keeps its player, so I compare the view's current player with `exo` through `assertSame`, which needs one more import. I also assert `playWhenReady`, because a position that merely stands still satisfies the present check although the video does not go on.

A pause during the intro deserves its own case, because the handover to window 1 happens after the resume. I don't assert the window directly after `idle()`, since I don't want to depend on how far the intro gets in that time. The case seeks to the end of the intro after the resume and requires that the player reaches window 1 with no other screen started. If the player stayed paused, it would never leave window 0, which is exactly the failure I want this case to catch.

The failed load case checks the class name of the next activity and the toast text, but not which workout the summary receives. The case that plays to the end does read the `workout_class` extra. For a failed load of `w-hill-climb-ride`, an intent to `SummaryV3Activity` without that extra passes today; under the new check, the expected id is compared with null and the case fails. The error path probably sends the same extra as the normal path, since both open the same activity, but that is the one expectation to confirm when the case runs.

Three cases now need to wait for the summary and check it, so I move that into one private function, `assertSummaryOpensFor`, which takes the workout id. It keeps the existing wait on `nextStarted()`, the class name comparison and the id comparison. I prefer this to copying the four lines a third time, because the missing id check in the failed load case is just what such copying invites. The toast assertion stays in its own case, after the summary check.

I leave the setup lines repeated in each case instead of hiding them in another helper. The order of `RxAndroidPlugins.reset()` and opening the screen matters to these tests, and it is easier to follow when each case spells it out. All the changes are confined to test code, so the player screen itself behaves as before.

@@ -14,6 +14,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,16 +39,35 @@
         assertEquals(View.GONE, player.findViewById<View>(R.id.media_router_button).visibility)
         assertNull(exo.playerError)
         assertEquals(Player.STATE_READY, exo.playbackState)
+        assertEquals(2, exo.currentTimeline.windowCount)
+        assertEquals(0, exo.currentWindowIndex)
         val cls = koin<ApiService>().getClass("w-full-body-strength").blockingGet()
         val stream = exo.currentTimeline.getWindow(1, Timeline.Window()).mediaItem.playbackProperties!!.uri.toString()
         assertEquals(cls.streamUrl, stream)
 
         // Taken to its end, the workout opens the summary.
         exo.seekTo(1, exo.currentTimeline.getWindow(1, Timeline.Window()).durationMs)
-        var next: Intent? = null
-        runUntil { next = nextStarted(); next != null }
-        assertEquals(SummaryV3Activity::class.java.name, next?.component?.className)
-        assertEquals("w-full-body-strength", next?.getParcelableExtra<WorkoutClass>("workout_class")?.id)
+        assertSummaryOpensFor("w-full-body-strength")
+    }
+
+    @Test
+    fun theIntroLeadsIntoTheStreamBeforeTheSummaryOpens() {
+        payingUser()
+        val intent = start("w-full-body-strength")!!
+        RxAndroidPlugins.reset()
+        val exo = open(VideoPlayerActivity::class.java, intent).findViewById<PlayerView>(R.id.video_view).player!!
+        runUntil { exo.playbackState == Player.STATE_READY || exo.playerError != null }
+
+        // Taken to the end of the intro, the player goes on to the stream by itself, and no summary opens yet.
+        exo.seekTo(0, exo.duration)
+        runUntil { (exo.currentWindowIndex == 1 && exo.playbackState == Player.STATE_READY) || exo.playerError != null }
+        assertNull(exo.playerError)
+        assertEquals(1, exo.currentWindowIndex)
+        assertNull(nextStarted())
+
+        // Only the end of the stream opens it.
+        exo.seekTo(1, exo.duration)
+        assertSummaryOpensFor("w-full-body-strength")
     }
 
     @Test
@@ -63,8 +83,27 @@
             // Paused but not stopped (e.g. in multi-window), the screen keeps its player where it was.
             screen.pause().resume()
             idle()
+            assertSame(exo, screen.get().findViewById<PlayerView>(R.id.video_view).player)
+            assertTrue(exo.playWhenReady)
             assertEquals(1, exo.currentWindowIndex)
             assertTrue(exo.currentPosition >= 20_000)
+        }
+    }
+
+    @Test
+    fun aVideoPausedDuringItsIntroStillGoesOnToTheStream() {
+        payingUser()
+        val intent = start("w-full-body-strength")!!
+        RxAndroidPlugins.reset()
+        Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().use { screen ->
+            val exo = screen.get().findViewById<PlayerView>(R.id.video_view).player!!
+            runUntil { exo.playbackState == Player.STATE_READY }
+            screen.pause().resume()
+            idle()
+            exo.seekTo(0, exo.duration)
+            runUntil { exo.currentWindowIndex == 1 && exo.playbackState == Player.STATE_READY }
+            assertEquals(1, exo.currentWindowIndex)
+            assertNull(nextStarted())
         }
     }
 
@@ -75,9 +114,14 @@
         backend.mediaDown = true
         RxAndroidPlugins.reset()
         open(VideoPlayerActivity::class.java, intent)
+        assertSummaryOpensFor("w-hill-climb-ride")
+        assertEquals(app.getString(R.string.error_server_error), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_txt).text)
+    }
+
+    private fun assertSummaryOpensFor(workoutId: String) {
         var next: Intent? = null
         runUntil { next = nextStarted(); next != null }
         assertEquals(SummaryV3Activity::class.java.name, next?.component?.className)
-        assertEquals(app.getString(R.string.error_server_error), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_txt).text)
+        assertEquals(workoutId, next?.getParcelableExtra<WorkoutClass>("workout_class")?.id)
     }
 }
